On the event detail screen, tapping a contact row whose phone, e-mail or map location is missing, or the calendar button before the event has loaded, still asks the screen to open something with nothing to open. Such taps should do nothing; taps with real data must work as today.

The contact listener and `onSecondButtonClicked` both pass whatever they hold to `navigate`, even when that is nothing. `setSubtitle` only compares the tapped value with the phone and then the e-mail, so a blank string that equals a blank field counts as a match. `setDescription` passes `detail()?.mapUri`, which is null when there is no map location or no loaded event. `onSecondButtonClicked` passes `eventDetail.value?.data`, which is probably null while the event is loading or after loading has failed.

Take an event whose phone is "". Tapping that row calls `setSubtitle("")`, the phone branch matches, and the screen receives `PHONE_CALL` with "". With the blank check first, the same call returns before any comparison. An event with phone "5551234" still gives `PHONE_CALL` with "5551234". Likewise, tapping the calendar button with no loaded event gives `CALENDAR` with null today, and will give no navigation at all.

I want the check where each value is read, not inside `navigate`. That function takes its data as `Any?`, and null is legitimate there: the top button sends `TICKET_PURCHASE` with null on purpose. A general refusal of null would break buying, while the callers know which options need data. For the calendar I can reuse `detail()`, which already casts the loaded data to `EventDetailModel`, so only a loaded event gets through. Sharing is a separate matter, because `onShareClicked` already treats the detail as optional, and I leave it alone.

A value of only spaces is as useless to the dialer as an empty one, so I use `isBlank`. A non-blank value that matches neither field keeps doing nothing. For the map I only rule out null; whether `mapUri` can be present but empty still has to be checked in the model. The comments on the contact rows and the second button should mention the new condition. Tests should pin down that `navigation` gets no new value for a blank phone, a blank e-mail, a null `mapUri` and an unloaded event, and that filled values arrive unchanged with their options.

@@ -47,16 +47,20 @@
     private val mutableSelectedScheduleDay = MutableLiveData<ScheduleDay?>()
     val selectedScheduleDay: LiveData<ScheduleDay?> = mutableSelectedScheduleDay
 
-    /** The contact rows' taps: the place opens the map, the phone the dialer and the e-mail the mail. */
+    /** The contact rows' taps: the place opens the map, the phone the dialer and the e-mail the mail; a missing one opens nothing. */
     private val contacts = object : EventFormListener {
         override fun setTitle(value: String) = Unit
         override fun setPlace(value: String) = Unit
-        override fun setSubtitle(value: String) = when (value) {
-            detail()?.entity?.phone -> navigate(EventDetailNavigationOptions.PHONE_CALL, value)
-            detail()?.entity?.email -> navigate(EventDetailNavigationOptions.SEND_EMAIL, value)
-            else -> Unit
+        override fun setSubtitle(value: String) {
+            if (value.isBlank()) return
+            when (value) {
+                detail()?.entity?.phone -> navigate(EventDetailNavigationOptions.PHONE_CALL, value)
+                detail()?.entity?.email -> navigate(EventDetailNavigationOptions.SEND_EMAIL, value)
+            }
         }
-        override fun setDescription(value: String) = navigate(EventDetailNavigationOptions.OPEN_MAP, detail()?.mapUri)
+        override fun setDescription(value: String) {
+            detail()?.mapUri?.let { navigate(EventDetailNavigationOptions.OPEN_MAP, it) }
+        }
     }
 
     private fun detail() = eventDetail.value?.data as? EventDetailModel
@@ -99,8 +103,10 @@
     /** The top button buys tickets. */
     fun onTopButtonClicked() = navigate(EventDetailNavigationOptions.TICKET_PURCHASE, null)
 
-    /** The second button saves the event in the calendar. */
-    fun onSecondButtonClicked() = navigate(EventDetailNavigationOptions.CALENDAR, eventDetail.value?.data)
+    /** The second button saves the event in the calendar, once the event is loaded. */
+    fun onSecondButtonClicked() {
+        detail()?.let { navigate(EventDetailNavigationOptions.CALENDAR, it) }
+    }
 
     fun onShareClicked() {
         val detail = eventDetail.value?.data as? EventDetailModel
